When the user moves quickly from one tab to another, every tab lookup stays live until the view stops, so a slow answer for the earlier tab can land after the later one and replace it on screen. The same is true of the title lookups.

Only the most recent lookup of each of these two kinds should reach the view, whether it succeeds or fails. Tab and title lookups must not cancel each other, and filter requests and background refreshes stay as they are. A fetch that fails after its lookup was abandoned, by a newer one or by stopping, should stay silent.

Both showSelectedTabWithValue and showTitleWithValue build a fresh chain on each call, subscribe it on the computation scheduler, observe it on the main thread and put the resulting Disposable into the shared map. Nothing in either method looks at what was started before. The map exists so that stop() can cancel everything at once, and it has no notion of which subscription belongs to which kind of request. Two tab lookups started one after the other are therefore equal in standing, and whichever finishes last has the final say.

Take a user who selects node "301" and then, while that is still loading, node "302". Under the present lines both subscriptions sit in the map undisposed. If "302" answers first and "301" second, NodeParamsObserver receives "302" and then "301", so the view probably ends up with the children of a tab the user has already left. With the new lines, the second call disposes the "301" subscription before it creates its own chain. Only "302" is delivered, in whatever order the fetches finish.

I want one remembered subscription per kind, nodeLookup and intentLookup, and a small cancelLookup helper that disposes the old one and takes it out of the map. Sweeping the whole map on each call would need no new fields, but it would also kill filter requests and background refreshes that share it, and let a title lookup cancel a tab lookup. Comparing node ids when a result arrives would mean touching the observers and sources, and a late error would need the same treatment separately. Disposing covers results and errors alike, and it is the mechanism stop() already uses.

Order matters inside the two methods. The old lookup has to go before the new chain is subscribed, because doOnSubscribe triggers the loading consumer during that subscribe call. This way the loading state is raised for the new request after the old one is already silent, and the new request's own outcome is what should clear it. Results are observed on the main thread, so when the calls come from the main thread too, as they presumably do from an activity, no result of the old lookup can slip in after the dispose. A call from some other thread could still overlap with a delivery in progress, which is equally so for stop().

Cancelling more often makes one existing weakness matter more. getRemoteNodeParams and getRemoteIntentParams call subscriber.onError in their catch blocks without asking whether the stream is still alive. In RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the app. Disposing also interrupts the worker, so an abandoned fetch may well fail for exactly that reason. If "301" fails with an IOException after "302" was selected, the present call would hand that exception to the global handler; with an isDisposed check around it the exception is dropped and the method still returns null.

That check leaves a narrow gap if disposal happens between the test and the onError call. RxJava has tryOnError for this, but it only arrived during the 2.x line and I am not sure which version the program builds against, so I prefer isDisposed. An error on a live stream is passed on exactly as before. The sources must already cope with a null return after a failed fetch; I assume they do, but it is worth checking.

The bookkeeping needs a little care. Removing the replaced lookup from the map keeps a long browsing session from collecting dead entries, but it makes the comment in stop() untrue, since that claims to be the only place entries are removed, so the comment has to change too. After stop() the two fields may still point at disposed subscriptions. That is harmless, because disposing twice does nothing and removing a missing key does nothing.

A test should start two tab lookups with the first held back, release them in reverse order, and check that only the second reaches the view. The same belongs to title lookups, along with a case where one tab lookup and one title lookup overlap and both are delivered. A last case should let a fetch throw after its stream is disposed and assert that the RxJava plugin error handler is never called. It should also confirm that an error on a live stream still arrives at the observer.

@@ -41,6 +41,12 @@
      * Used as a concurrent set of live subscriptions; every value put into it is 0.
      */
     public Map<Disposable, Integer> disposables;
+    /**
+     * The most recent tab lookup and title lookup. Starting another one of the same kind cancels
+     * the one held here, so an older answer cannot replace a newer one in the view.
+     */
+    private Disposable nodeLookup;
+    private Disposable intentLookup;
     public TimeLogFree timeLog;
     public TabListView view = null;
 
@@ -110,8 +116,8 @@
                 disposable.dispose();
             }
         }
-        // Emptied after disposing, so finished subscriptions do not pile up; stop() is the only
-        // place entries are removed.
+        // Emptied after disposing, so finished subscriptions do not pile up; the only other
+        // entries removed are lookups replaced by a newer one, see cancelLookup.
         disposables.clear();
     }
 
@@ -167,18 +173,38 @@
 
     @Override
     public void showSelectedTabWithValue(String nodeId, String defaultId) {
+        // The previous tab lookup goes first, before LoadingConsumer shows loading for this one.
+        cancelLookup(this.nodeLookup);
         // Registering the subscription lets stop() cancel a lookup still in flight, while results
         // reach NodeParamsObserver on the main thread.
         Disposable disposable = Observable.create(new LocalIntentParamsSource(this, nodeId, defaultId)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(this)).subscribeWith(new NodeParamsObserver(this));
+        this.nodeLookup = disposable;
         this.disposables.put(disposable, 0);
     }
 
     @Override
     public void showTitleWithValue(String nodeId, String defaultId) {
+        // Only an earlier title lookup is replaced; a running tab lookup is left alone.
+        cancelLookup(this.intentLookup);
         // Same shape as showSelectedTabWithValue, with its own source, loading consumer and
         // observer; this subscription is also cancelled by stop().
         Disposable disposable = Observable.create(new LocalIntentParamsOnSubscribe(this, nodeId, defaultId)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new IntentLoadingConsumer(this)).subscribeWith(new IntentParamsObserver(this));
+        this.intentLookup = disposable;
         this.disposables.put(disposable, 0);
+    }
+
+    /**
+     * Drops a lookup that a newer one replaces: neither its result nor its error reaches the view.
+     * A lookup that already finished is only taken out of the map.
+     */
+    private void cancelLookup(Disposable lookup) {
+        if (lookup == null) {
+            return;
+        }
+        if (!lookup.isDisposed()) {
+            lookup.dispose();
+        }
+        this.disposables.remove(lookup);
     }
 
     public final Observable<List<FilterInfoGroup>> getLocalFilterKeys(@NonNull String nodeId) {
@@ -212,8 +238,11 @@
                 Log.i("TabListPresenterImpl", " getRemoteNodeParams error: " + e.getMessage());
             }
             // A fetch error goes to the stream's onError and params stays null, so a caller gets
-            // null in every case other than success.
-            subscriber.onError(e);
+            // null in every case other than success. A stream disposed during the fetch has no
+            // observer left, and RxJava would send the error to its global handler instead.
+            if (!subscriber.isDisposed()) {
+                subscriber.onError(e);
+            }
         }
         return params;
     }
@@ -274,7 +303,10 @@
             if (isDebug) {
                 Log.w("TabListPresenterImpl", " getRemoteIntentParams error: " + e2.getMessage());
             }
-            subscriber.onError(e2);
+            // As in getRemoteNodeParams, the error of an abandoned request is dropped.
+            if (!subscriber.isDisposed()) {
+                subscriber.onError(e2);
+            }
         }
         return params;
     }
